Loading a download record from a cursor only works when the query selects every column the loader knows about. If any column is left out of the projection, the loader reads position -1 and fails, so every query has to select the full column set. Two smaller flaws sit alongside this. HASNEW and LAST_REPLY_TIME are skipped when they happen to be the first column. A digit-only timestamp too long for a long aborts the whole row. A row should load from any projection: missing columns behave like null ones, and timestamps that cannot be parsed behave like non-digit ones.

Today `fromCursor` calls `getColumnIndex` once per column by name and then passes most of those indices straight to `getInt`, `getString` or `isNull`. The comment that opens the method says so: the columns must exist, and only HASNEW and LAST_REPLY_TIME are checked first. When a column is absent, `getColumnIndex` returns -1, and on a SQLite-backed cursor a read at -1 probably throws instead of returning a value. One narrow query that leaves out, say, CATEGORYNAME therefore takes the whole row down with it.

The method is called from an adapter, two fragments, an activity and two data-access classes. It is likely that not all of them select the same columns, or will keep doing so. A loader that demands a fixed projection is fragile for a class whose only job is to turn rows into objects. So the fix belongs here, not in every query.

The two checks that already exist are also wrong. Both `hasNewIndex > 0` and `lastReplyTimeIndex > 0` treat index 0 as missing, but 0 is a valid column position. Take a projection with HASNEW first and a stored 1: today `hasNew` is never set, while a `>= 0` test sets it to true. The two checks were meant to guard against absence, and the right way to write that guard is `>= 0`.

Timestamps have a separate weakness. TIME_STAMP, LAST_UPDATETIME and LAST_REPLY_TIME are all screened with `TextUtils.isEmpty` and `isDigitsOnly` before `Long.parseLong`, but a digit string longer than a long can hold gets past that screen. Today the stored text "99999999999999999999" makes `parseLong` throw out of `fromCursor`. Under the new rule it counts as unreadable: TIME_STAMP falls back to the current time, as it already does for empty or non-digit text, and the two optional times stay unset. The text "1500000000000" still gives `new Date(1500000000000L)` in every case.

The code already suggests how to fix this. The four nullable columns (SDOFFLINEID, FILEVERSION, FILE_INDEX, BOOKCHAPTERID) each have a hand-written `isNull` branch with a default. If I added an `index >= 0` test to each of those and then repeated the pattern for the other dozen columns, the method would double in length and the shape would drift between columns. I would rather have three small private static readers: one that returns an int or a default when the index is negative or the value is null, one that returns a string or null when the index is negative, and one that returns a parsed `Date` or null. Every column then goes through the same path, and the parsing rule for the three timestamp columns exists in one place instead of three.

The defaults have to match what the code produces today for present columns, so that nothing changes for callers whose queries already select everything. For the four nullable columns the defaults stay as written: 0, 0, -1 and 0. The other int columns (TYPE, PAGEINDEX, PAGECOUNT, DOWNLOADFLAG, WRITERID, _id, HASNEW) are read with plain `getInt` today, which on a SQLite cursor probably yields 0 for a null value. Using 0 as their default in the int reader keeps a null value reading as 0 and makes a missing column read the same way. DOWNLOADFLAG still has to equal exactly 1 to count as completed, so a missing flag means not completed. String columns already return null for null values, and a missing column will now do the same.

DOWNLOADSTATE needs different handling. `DownloadStateEnum.fromValue` throws for codes it does not map, and no enum value can be assumed safe as a default. So when the column is missing I skip `setDownloadState` entirely and leave whatever `OfflineBo` starts with. When the column is present I keep the existing call exactly as it is, including the exception for unknown codes, because this task is about absent columns, not about the meaning of bad stored codes. The comment is updated to say both things.

HASNEW keeps its shape: if the column is there, `hasNew` becomes `readInt(...) == 1`; otherwise it is left alone. Only the bound changes. LAST_REPLY_TIME no longer needs its own index test, because the timestamp reader already returns null for a negative index. That makes it the same code as LAST_UPDATETIME, and its comment says it follows the same rule.

There are also the ATTACHDATA lookup and the `if (cursor.isNull(attachDataIndex)) {}` with an empty body. They read nothing and set nothing, but the `isNull` call would still fail on a projection without ATTACHDATA, which is exactly the case I am making work. Guarding an empty block would be pointless, so I drop both lines. No field depends on them, and the object that comes back is the same.

The first two statements of the method include a bare `new DownloadBo();` whose result is thrown away, and the real object is built a few lines later. That stray allocation sits right where the opening comment has to be rewritten, so I remove it along with the comment. The new opening comment states the contract: every column is optional, and -1 means the field keeps the same default a null value would get.

Two comments now become false and need fixing. The class header says defaults are substituted for null columns. It should also say that missing columns are read like null ones and that an overlong timestamp counts as unreadable. The TIME_STAMP comment says a digit string too long for a long makes `parseLong` throw, which will no longer be true. I rewrite it to list empty, non-digit, overlong and missing as the cases that fall back to the current time. The LAST_UPDATETIME comment changes from "empty or non-digit" to "unreadable or missing". The Javadoc on `needReCheckPage`, which says `fromCursor` sets it to true for every object, stays true, since that call does not change.

The readers catch only `NumberFormatException` from `parseLong`. That is the only failure left once the digit screen has passed, and catching anything wider could hide real cursor errors. `isDigitsOnly` also accepts non-ASCII digits, which `parseLong` handles through `Character.digit`, so they parse as before. A string of only digits never has a sign, so a negative stored time remains unreadable, as it is today.

Callers that pass a full cursor get the same object as before in every field. The differences show up only in three cases that used to throw, or in HASNEW or LAST_REPLY_TIME sitting at position 0. `fromCursor` keeps its name and signature. The new helpers are private and static, so nothing outside the class sees them, and the imports already cover `Date`, `Calendar` and `TextUtils`.

A test should build a `MatrixCursor` with the full column set and check that each field matches what the current code produces for it, including the null defaults. A second cursor with only `_id`, TYPE and URL should load with a null title and category, a file index of -1, no download state set and `needReCheckPage` true. A cursor with HASNEW at column 0 set to 1 should give `hasNew` true. A TIME_STAMP of twenty nines should give a timestamp close to now, and the same text in LAST_UPDATETIME should leave that field unset. Finally, a present DOWNLOADSTATE with an unmapped code should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A download task record that builds itself from a database row. fromCursor looks up each column
- * by name and copies the values into a new object through the OfflineBo setters. It substitutes
- * defaults for null columns and parses text timestamps as epoch milliseconds. Identity rests on a
+ * by name and copies the values into a new object through the OfflineBo setters. A column that is
+ * missing from the cursor is read like a null one, so partial projections load too. It
+ * substitutes defaults for null columns and parses text timestamps as epoch milliseconds; a
+ * timestamp that does not fit in a long is treated as unreadable. Identity rests on a
  * random UUID made for each instance, so equals and hashCode treat two objects built from the same
  * row as different tasks.
  */
@@ -69,9 +71,8 @@
 	}
 
 	public static DownloadBo fromCursor(Cursor cursor) {
-		new DownloadBo();
-		// Most of these indices are used without checking, so those columns must exist in the
-		// cursor. Only HASNEW and LAST_REPLY_TIME are checked before use.
+		// Every column is optional: an index of -1 from getColumnIndex means the projection did
+		// not include that column, and the field then keeps the same default a null value gets.
 		int idIndex = cursor.getColumnIndex("_id"); // 主键
 		int typeIndex = cursor.getColumnIndex("TYPE"); // 类型
 		int titleIndex = cursor.getColumnIndex("TITLE"); // 标题
@@ -95,84 +96,96 @@
 		int lastReplyTimeIndex = cursor.getColumnIndex("LAST_REPLY_TIME");
 
 		DownloadBo offlineBo = new DownloadBo();
-		offlineBo.setType(cursor.getInt(typeIndex));
-		offlineBo.setUrl(cursor.getString(urlIndex));
-		offlineBo.setWriter(cursor.getString(writerIndex));
-		offlineBo.setTitle(cursor.getString(titleIndex));
-		offlineBo.setPageIndex(cursor.getInt(totalPageCountIndex));
-		offlineBo.setPageCount(cursor.getInt(pageCountIndex));
+		offlineBo.setType(readInt(cursor, typeIndex, 0));
+		offlineBo.setUrl(readString(cursor, urlIndex));
+		offlineBo.setWriter(readString(cursor, writerIndex));
+		offlineBo.setTitle(readString(cursor, titleIndex));
+		offlineBo.setPageIndex(readInt(cursor, totalPageCountIndex, 0));
+		offlineBo.setPageCount(readInt(cursor, pageCountIndex, 0));
 		offlineBo.setNeedReCheckPage(true);
-		// Only a DOWNLOADFLAG of exactly 1 counts as completed.
-		offlineBo.setDownloadCompleted(cursor.getInt(downloadFlagIndex) == 1);
-		// fromValue throws IllegalArgumentException for any stored code it does not map, including
-		// -1.
-		offlineBo.setDownloadState(DownloadStateEnum.fromValue(cursor
-				.getInt(downloadStateIndex)));
+		// Only a DOWNLOADFLAG of exactly 1 counts as completed. A null or missing flag reads as 0.
+		offlineBo.setDownloadCompleted(readInt(cursor, downloadFlagIndex, 0) == 1);
+		// Without a DOWNLOADSTATE column the state is left unset. fromValue still throws
+		// IllegalArgumentException for any stored code it does not map, including -1.
+		if (downloadStateIndex >= 0) {
+			offlineBo.setDownloadState(DownloadStateEnum.fromValue(cursor
+					.getInt(downloadStateIndex)));
+		}
 
-		offlineBo.setWriterId(cursor.getInt(writerIdIndex));
+		offlineBo.setWriterId(readInt(cursor, writerIdIndex, 0));
 
-		// 附加数据
-		int attachDataIndex = cursor.getColumnIndex("ATTACHDATA");
-		// Null columns get defaults: SD offline id 0, file version 0, file index -1 and book
-		// chapter id 0.
-		if (cursor.isNull(sdOfflineIdIndex)) {
-			offlineBo.setSdOfflineId(0);
-		} else {
-			offlineBo.setSdOfflineId(cursor.getInt(sdOfflineIdIndex));
-		}
-		if (cursor.isNull(fileVersionIndex)) {
-			offlineBo.setFileVersion(0);
-		} else {
-			offlineBo.setFileVersion(cursor.getInt(fileVersionIndex));
-		}
-		if (cursor.isNull(removeFileIndexCreateTimeIndex)) {
-			offlineBo.setFileIndex(-1);
-		} else {
-			offlineBo.setFileIndex(cursor.getInt(removeFileIndexCreateTimeIndex));
-		}
-		if (cursor.isNull(bookChapterIdIndex)) {
-			offlineBo.setBookChapterId(0);
-		} else {
-			offlineBo.setBookChapterId(cursor.getInt(bookChapterIdIndex));
-		}
-		offlineBo.setId(cursor.getInt(idIndex));
+		// Null or missing columns get defaults: SD offline id 0, file version 0, file index -1
+		// and book chapter id 0.
+		offlineBo.setSdOfflineId(readInt(cursor, sdOfflineIdIndex, 0));
+		offlineBo.setFileVersion(readInt(cursor, fileVersionIndex, 0));
+		offlineBo.setFileIndex(readInt(cursor, removeFileIndexCreateTimeIndex, -1));
+		offlineBo.setBookChapterId(readInt(cursor, bookChapterIdIndex, 0));
+		offlineBo.setId(readInt(cursor, idIndex, 0));
 
-		// TIME_STAMP holds epoch milliseconds as text. An empty or non-digit value falls back to
-		// the current time. A digit string too long for a long makes parseLong throw.
-		String indexTimeStamp = cursor.getString(indexCreateTimeIndex);
-		if (TextUtils.isEmpty(indexTimeStamp)
-				|| !TextUtils.isDigitsOnly(indexTimeStamp)) {
+		// TIME_STAMP holds epoch milliseconds as text. An empty, non-digit or overlong value, or a
+		// missing column, falls back to the current time.
+		Date indexTime = readTimestamp(cursor, indexCreateTimeIndex);
+		if (indexTime == null) {
 			offlineBo.setTimestamp(Calendar.getInstance().getTime());
 		} else {
-			offlineBo.setTimestamp(new Date(Long.parseLong(indexTimeStamp)));
-		}
-		if (cursor.isNull(attachDataIndex)) {
+			offlineBo.setTimestamp(indexTime);
 		}
 
-		// Unlike TIME_STAMP, an empty or non-digit LAST_UPDATETIME leaves the update time unset
+		// Unlike TIME_STAMP, an unreadable or missing LAST_UPDATETIME leaves the update time unset
 		// instead of using the current time.
-		String updateTime = cursor.getString(lastUpdateTimeIndex);
-		if (!TextUtils.isEmpty(updateTime)
-				&& TextUtils.isDigitsOnly(updateTime)) {
-			offlineBo.setLastUpdateTime(new Date(Long.parseLong(updateTime)));
+		Date updateTime = readTimestamp(cursor, lastUpdateTimeIndex);
+		if (updateTime != null) {
+			offlineBo.setLastUpdateTime(updateTime);
 		}
 
-		offlineBo.setCategoryName(cursor.getString(categoryNameIndex));
+		offlineBo.setCategoryName(readString(cursor, categoryNameIndex));
 
-		if (hasNewIndex > 0) {
-			offlineBo.setHasNew(cursor.getInt(hasNewIndex) == 1);
+		if (hasNewIndex >= 0) {
+			offlineBo.setHasNew(readInt(cursor, hasNewIndex, 0) == 1);
 		}
 
-		if (lastReplyTimeIndex > 0) {
-			String lastReplyTime = cursor.getString(lastReplyTimeIndex);
-
-			if (!TextUtils.isEmpty(lastReplyTime)
-					&& TextUtils.isDigitsOnly(lastReplyTime)) {
-				offlineBo.setLastReplyTime(new Date(
-						Long.parseLong(lastReplyTime)));
-			}
+		// LAST_REPLY_TIME follows the same rule as LAST_UPDATETIME.
+		Date lastReplyTime = readTimestamp(cursor, lastReplyTimeIndex);
+		if (lastReplyTime != null) {
+			offlineBo.setLastReplyTime(lastReplyTime);
 		}
 		return offlineBo;
 	}
 
+	/**
+	 * Reads an int column, returning defaultValue when the column is missing (index -1) or null.
+	 */
+	private static int readInt(Cursor cursor, int index, int defaultValue) {
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, returning null when the column is missing (index -1) or null.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a column holding epoch milliseconds as text. Returns null when the column is missing,
+	 * empty, not made of digits only, or too long for a long.
+	 */
+	private static Date readTimestamp(Cursor cursor, int index) {
+		String value = readString(cursor, index);
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
